When the system recreates the comment editor, for example after the app was reclaimed in the background while the album picker was in front, every picture the user had already attached disappears from the thumbnail strip. The user has to notice this and pick them all again, or the comment may go out without them.

Attached pictures should still be there, in the same order, when the editor comes back, and a picture picked just before the return should follow them. Opening the editor fresh should still start with no pictures, and publishing should treat pictures that came back like any others.

The pictures a user attaches to a comment live in one place only, as children of thumbnailLayout. The class comment says as much, and prepareImages confirms it by walking those children and reading getPath from each ThumbnailItemView when it needs the list. Nothing near the end of onCreate looks at savedInstanceState: it sets the listeners, reads pageId from the intent, builds the ImagePicker and stops. A recreated editor therefore starts with an empty strip, whatever was attached before.

This matters because the editor sends the user away to another screen to get pictures. While the album picker is in front, the editor is in the background, and that is when the platform may reclaim it. pageId survives, since the launching intent is delivered again on recreation, so the screen looks intact apart from the missing thumbnails. If the user does not notice, prepareImages collects nothing and the comment probably goes out as text alone.

The natural fix is the saved instance state. I override onSaveInstanceState, call the superclass first, and store the picture paths as a string list under a private key. At the end of onCreate I read that list and hand it to thumbnailLayout.addImages, which is probably the same entry point album results already use for a list of paths. Paths are short strings, so the bundle stays small; saving bitmaps would risk the size limit on saved state and would gain nothing, because the layout can build a thumbnail from a path.

I considered saving filePaths instead, since it is already a list of strings. It is the wrong list. It holds the compressed copies, it is rebuilt from scratch each time prepareImages runs, and it is null before the first attempt to publish. Those copies are also temporary files, while the thumbnails point at the sources the user chose. CommentSendListener calls prepareImages ahead of publishComment, so a restored editor builds filePaths again from the restored thumbnails and needs no help from me there.

A draft written to preferences is the other option, but it would need rules for when a draft expires and when a published one is cleared, and it would change what a fresh opening shows. Saved instance state has the lifetime I want: the platform hands it back only when it recreates the same screen. A new launch passes null to onCreate, the restore step returns at once, and the strip starts as it does today. Leaving the editor for good discards the state too.

Both saving and publishing need the paths of the attached pictures, and the loop that collects them has one detail that is easy to get wrong: it stops at getChildCount() - 1, because the last child is not a picture. I would rather not have that rule written twice, so the loop moves into collectPicturePaths and prepareImages calls it from the same spot inside its try block. The bound, the cast and the order are unchanged, and an exception thrown while listing still lands in the same handler during publishing.

Take a strip with /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.png attached, which makes three children. The loop visits indexes 0 and 1. Under the present lines, recreation leaves none of these pictures, and the next prepareImages gets an empty selectedPaths. Under the new lines, the saved list is a.jpg then b.png, onCreate adds both, and selectedPaths holds the same two paths in the same order. With nothing attached there is one child, the loop does not run, the list is empty and no key is written, so the restore step finds null and does nothing.

The position of the restore call is deliberate. It comes after setChangeListener, so the listener is already in place when the pictures arrive and can react as it does to any other addition, whatever that reaction is. It also runs in onCreate rather than later, because the platform delivers onActivityResult after onCreate. A picture chosen just before the return is therefore appended behind the restored ones instead of landing in front of them or being mixed in.

Some limits remain. I keep the paths as they are and do not check whether the files still exist; a picture deleted in the meantime then probably fails when it is compressed, as it would have without recreation. The ImagePicker is built anew on every onCreate, so if it remembers a pending camera target in a field, that one capture could still be lost; that has to be checked in the picker itself and is a separate matter. It is also worth confirming that addImages works during onCreate, before the first layout pass.

A test should attach two pictures, recreate the activity and assert that the thumbnails report the same two paths in the same order. It should then deliver a further album result and check that the new path comes third. A second case recreates an editor with no pictures and expects only the one trailing child, and a third launches the editor normally and expects the same. One more should run prepareImages after recreation and check that filePaths has one entry per restored picture, since that is the result the user cares about.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a book comment, attach pictures and publish both. Pictures come back from an
  * album picker with result code 8 and a "pathList" extra, or from ImagePicker after request code
- * 20, and are held as children of thumbnailLayout. prepareImages compresses each attached picture
+ * 20, and are held as children of thumbnailLayout. onSaveInstanceState keeps their paths, and
+ * onCreate puts them back when the activity is recreated. prepareImages compresses each picture
  * into StoragePaths.compressDir and fills filePaths. publishComment then sends the text, pageId
  * and filePaths, so pictures go out only after prepareImages has built that list. The static
  * helpers take the activity so the separate listener classes can drive the upload dialog and
@@ -46,6 +47,11 @@
  *
  */
 public class CommentEditActivity extends SupportActivity {
+    /**
+     * Saved-state key for the source paths of the attached pictures, in the order they are shown.
+     */
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
+
     ThumbnailLayout thumbnailLayout;
     ExitConfirmDialog exitDialog;
     Button publishButton;
@@ -118,6 +124,10 @@
         pageId = getIntent().getStringExtra("pageId");
 
         imagePicker = new ImagePicker(this);
+
+        // Runs after the change listener is set, and before any pending activity result arrives,
+        // so a newly picked picture follows the restored ones.
+        restorePictures(savedInstanceState);
     }
 
     private TextWatcher textWatcher = new CommentTextWatcher(this);
@@ -136,14 +146,7 @@
             return false;
         }
         try {
-            ThumbnailLayout linearThumbnail = thumbnailLayout;
-            ArrayList<String> selectedPaths = new ArrayList<String>();
-            // Each thumbnail child except the last is read as a picture path; the last child is
-            // left out of the list.
-            for (int i = 0 ; i < linearThumbnail.getChildCount() - 1; i ++) {
-                ThumbnailItemView viewGroup = (ThumbnailItemView)linearThumbnail.getChildAt(i);
-                selectedPaths.add(viewGroup.getPath());
-            }
+            ArrayList<String> selectedPaths = collectPicturePaths();
             // A fresh list on each call, so paths from an earlier attempt are not carried over.
             filePaths = new ArrayList<String>();
 
@@ -207,6 +210,45 @@
         }
     }
 
+    /**
+     * 收集已选图片的原始路径
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> picturePaths = new ArrayList<String>();
+        // Each thumbnail child except the last is read as a picture path; the last child is
+        // left out of the list.
+        for (int i = 0 ; i < thumbnailLayout.getChildCount() - 1; i ++) {
+            ThumbnailItemView itemView = (ThumbnailItemView)thumbnailLayout.getChildAt(i);
+            picturePaths.add(itemView.getPath());
+        }
+        return picturePaths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source paths are kept rather than filePaths, which only lists temporary compressed
+        // copies.
+        ArrayList<String> picturePaths = collectPicturePaths();
+        if (!picturePaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        }
+    }
+
+    /**
+     * 界面重建后恢复已选图片
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        // The state is null when the editor is opened fresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (picturePaths != null) {
+            thumbnailLayout.addImages(picturePaths);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
